The WeChat Pay test only ever makes one successful payment, and always with the same prepay id. If a later payment resent the first request, or signed the new id with an old sign, nothing would fail. The test also doesn't notice if the install prompt still appears once WeChat is installed, if one payment opens WeChat more than once, or if the started intent names another package. Please extend it to cover a second payment with a different prepay id and to close those gaps, keeping every check it makes today.

The present test calls `pay` twice with `wx-prepay-1`: once with no WeChat installed and once after `installWeChat`. Only the second call yields an intent, so exactly one request is ever read back. Its prepay id is compared with the literal `wx-prepay-1`, and the string that gets hashed has `&prepayid=wx-prepay-1` written into it. The test therefore shows that one payment is right, and says nothing about whether the next one is.

That matters because a prepay id belongs to one order. Suppose the payment code kept its request object after the first send and reused it. Under the present lines the only sent request carries `wx-prepay-1` with a matching sign, and the test passes. A slip where the id is fresh but the sign is left over from the previous request would pass too. I have no reason to think `WeChatPay` does either today, but this test is where such a regression ought to show up.

With a second payment for `wx-prepay-2`, both slips fail. A reused request still has `wx-prepay-1` under `_wxapi_payreq_prepayid`, so the id comparison stops there. A fresh id with a stale sign gets past that comparison, but the expected string now contains `&prepayid=wx-prepay-2`. Its MD5 differs from one taken over the first id, so the comparison with `_wxapi_payreq_sign` fails. A correct implementation passes both times, because every other field in the expected string is read from the same bundle as the sign.

Checking two requests means either repeating the block that rebuilds the signed string or moving it into a helper that takes the prepay id. I prefer the helper, `assertSignedRequestSent`. The field order and the trailing key are the delicate part of this test, and two copies could drift apart. It sits beside `md5Upper`, which it uses, and it keeps the comment explaining how the fields are joined. The literal id inside the string becomes the parameter, so the value the request is checked against and the value that goes into the hash cannot disagree.

The helper is also the natural home for two checks the single case lacks. Today only the class name of the component is compared, so an intent naming `com.tencent.mm.PayEntry` inside some other package would pass. Comparing the package name with `com.tencent.mm` as well closes that. The helper then asks for the next started activity again and expects null. `getNextStartedActivity` consumes what it returns, so this null shows that the payment started one activity and no more. It also means the second payment's check cannot accidentally read a leftover from the first.

The install prompt needs a little care. The first call legitimately shows it, so looking at the latest toast after the later payments would still find the old one, whether or not a new one appeared. I discard the recorded toasts with `ShadowToast.reset()` just before the install, then ask at the end whether the prompt was shown. I keep the prompt text in a local that has already been compared with the expected literal. A misspelled second copy of the text would make a negative check pass for ever, and reusing the verified value avoids that. I look for that particular text, not for any toast at all, because the test has no claim to make about other messages.

I considered putting the second payment in its own test method. The install step and the payments after it read well as one sequence, though, and the case of interest is a payment that follows another in the same process. If `WeChatPay` or the SDK holds static state between calls, which still has to be checked, a separate method might also depend on the order in which the methods run. Staying in the existing method avoids that question and leaves its name valid.

I deliberately don't require the nonce or timestamp to differ between the two requests. Two payments made back to back may well share a timestamp, and how the nonce is produced is up to the payment code. The sign comparison covers both fields with whatever values they hold, so the test stays independent of the clock and of chance.

The opening comment describes a single intent being read back, which stops being accurate, so it has to mention the two payments and the absent prompt. The one new import is `assertFalse`. Every existing assertion survives: the toast text, the absence of an activity on the first call, the entry class, the prepay id and the sign. The last three simply run once per payment. Nothing outside the test changes, and a `WeChatPay` that builds and signs a new request on each call should pass as it stands.

@@ -2,12 +2,14 @@
  * Checks WeChatPay.pay in two states of Robolectric's package manager: with WeChat absent,
  * expecting a toast and no started activity, then after installing a package that the SDK accepts.
  * installWeChat builds that package from the signature the SDK expects, read by reflection,
- * together with the pay entry metadata. The intent the SDK then starts is read back, and its sign
- * extra is compared with an upper-case MD5 computed here over the request fields and the key.
+ * together with the pay entry metadata. Two payments follow, and the intent the SDK starts for each
+ * is read back: its sign extra is compared with an upper-case MD5 computed here over the request
+ * fields and the key. Neither of them may show the install toast again.
  */
 package com.pridatra.npc.egpullhair.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,48 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
-    @Test
-    public void payAsksForWeChatThenSendsTheSignedRequestToIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WeChatPay.pay("wx-prepay-1");
-        // With no WeChat package installed, pay only shows this toast.
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        // Nothing has been started, so the first call did not try to open WeChat.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        installWeChat(app);
-        WeChatPay.pay("wx-prepay-1");
-        // The second call, made after the install, starts the pay entry activity with the request
-        // in its extras.
+    /** Takes the next started intent and checks that it is the only one and a signed request for prepayId. */
+    private static void assertSignedRequestSent(Application app, String prepayId) throws Exception {
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.PayEntry", sent.getComponent().getClassName());
         Bundle req = sent.getExtras();
-        assertEquals("wx-prepay-1", req.getString("_wxapi_payreq_prepayid"));
+        assertEquals(prepayId, req.getString("_wxapi_payreq_prepayid"));
         // The fields are joined as key=value pairs in ascending order of key, and the API key is
         // appended last; the upper-case MD5 of this string has to equal the sign extra.
         String signed = "appid=" + req.getString("_wxapi_payreq_appid")
                 + "&noncestr=" + req.getString("_wxapi_payreq_noncestr")
                 + "&package=" + req.getString("_wxapi_payreq_packagevalue")
                 + "&partnerid=" + req.getString("_wxapi_payreq_partnerid")
-                + "&prepayid=wx-prepay-1"
+                + "&prepayid=" + prepayId
                 + "&timestamp=" + req.getString("_wxapi_payreq_timestamp")
                 + "&key=YOUR_WECHAT_API_KEY";
         assertEquals(md5Upper(signed), req.getString("_wxapi_payreq_sign"));
+        // One payment opens WeChat once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAsksForWeChatThenSendsTheSignedRequestToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatPay.pay("wx-prepay-1");
+        // With no WeChat package installed, pay only shows this toast.
+        String installPrompt = ShadowToast.getTextOfLatestToast();
+        assertEquals("请先安装微信应用", installPrompt);
+        // Nothing has been started, so the first call did not try to open WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Forgets the toast above, so that the last check sees only what the payments below show.
+        ShadowToast.reset();
+        installWeChat(app);
+        WeChatPay.pay("wx-prepay-1");
+        // The second call, made after the install, starts the pay entry activity with the request
+        // in its extras.
+        assertSignedRequestSent(app, "wx-prepay-1");
+        // A later payment sends its own prepay id under its own sign, not the first request again.
+        WeChatPay.pay("wx-prepay-2");
+        assertSignedRequestSent(app, "wx-prepay-2");
+        // With WeChat installed, neither payment asks to install it.
+        assertFalse(ShadowToast.showedToast(installPrompt));
     }
 }
